The sort dialog can only show create order as the current choice, and only if it is told once its view exists. A screen sorted by update time or by name therefore cannot open the menu with its own order marked. Let callers say which of the six options is current, before or after showing the dialog, and have exactly that option marked. The existing create-order call must keep working as it does.

Today the only way to mark an option from outside is setCreateChecked, and it falls short twice. It addresses a single button, rv_sort_creat, so the other five orders cannot be preselected. It also goes through view?., so a call made before the view exists is silently lost. A caller that builds the dialog, configures it and then shows it is in exactly that position. Nothing in onDialogViewCreated makes up for it, since that only binds listeners after the super call.

The need is for the choice to be remembered and applied when the view arrives. I add setCheckedSort, which takes one of the sort button ids, keeps it in a private field, and updates the buttons at once if a view is already there. onDialogViewCreated then applies the remembered id right after setupListeners. Using the button ids as the argument avoids inventing a second vocabulary, and the caller can most likely hand back the very id it received from the listener. Adding five more methods shaped like setCreateChecked would keep the timing problem and push a branch onto every caller.

Take setCheckedSort(R.id.rv_sort_update) called before show. Under the present lines there is no equivalent, and even setCreateChecked(true) at that moment changes nothing because view is null. With the new lines the id is stored, and when the view is created rv_sort_update becomes checked while the other five are set to unchecked. If the same call comes while the dialog is open, the buttons change immediately. I set all six explicitly because I would rather not rest the result on the layout putting them in one RadioGroup; that still works if it does.

An id that is not a sort option, for instance R.id.tv_cancel, is ignored: the previous choice stays, and no lookup is tried with it. When nobody calls the new method, the field is null and the buttons keep whatever state the layout gives them. Setting isChecked does not fire a click listener, so preselecting cannot report a choice or close the dialog. The remembered id lives only in this instance; I am not writing it to saved state, so a newly built dialog has to be told again.

I leave setCreateChecked alone, since callers already use it with true and its behaviour should not shift under them. Tests should pin down a choice made before showing, a choice changed while the dialog is open with the old button cleared, an unknown id leaving the earlier choice in place, and no call to onSortSelected from preselection. A loop over all six ids, asserting that only the requested button is checked, would also catch an id missing from the list.

@@ -36,6 +36,37 @@
     fun setCreateChecked(flag: Boolean) {
         if (flag) view?.findViewById<RadioButton>(R.id.rv_sort_creat)?.isChecked =
             true
+    }
+
+    // Every option of the menu, so that marking one can clear the rest.
+    private val sortIds = listOf(
+        R.id.rv_sort_creat,
+        R.id.rv_sort_creat_u,
+        R.id.rv_sort_update_u,
+        R.id.rv_sort_update,
+        R.id.rb_sort_a,
+        R.id.rb_sort_z
+    )
+
+    // Option to mark once the view exists; null keeps the state the layout gives.
+    private var checkedSortId: Int? = null
+
+    /**
+     * Marks the option with this id, one of the six R.id sort ids, as the current one. May be
+     * called before the dialog is shown; the choice is then applied when the view is created.
+     * Any other id is ignored.
+     */
+    fun setCheckedSort(sortType: Int) {
+        if (sortType !in sortIds) return
+        checkedSortId = sortType
+        if (view != null) showCheckedSort()
+    }
+
+    private fun showCheckedSort() {
+        val checkedId = checkedSortId ?: return
+        for (id in sortIds) {
+            requireView().findViewById<RadioButton>(id).isChecked = id == checkedId
+        }
     }
 
     /**
@@ -106,6 +137,7 @@
     override fun onDialogViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupListeners()
+        showCheckedSort()
     }
 
     override fun onDestroyView() {
